Tab text read from the configuration breaks when an entry is incomplete. A tag configured as an empty string is returned as it is, although an entry without a usable tag should fall back to its name. An entry without a name gives null from accessors that promise text. Asking for a bottom button past the end of the list throws, while titles return an empty string in the same case. Incomplete entries should give the best text available, and an empty string when there is none, so that one careless configuration value cannot crash or mislabel the tabs. Complete entries must read exactly as before.

The lists here are filled by Gson, so their content is only as complete as the JSON behind them. The accessors trust it too much in three ways. They treat an empty tag as a real one, they assume that `name` is always set, and in `getBottomButton` they assume that the index is always in range.

The tag fault is the clearest. `TabConfig.getTag()` returns `tag ?: name`, and the comment above it says that the name stands in when no tag is configured. The elvis operator only reacts to null. For an entry with name "Mall" and tag "", the present code returns "", so the fallback never happens. `MainViewModel` compares `config.getTag()` with constants such as `TAB_CREDIT`, so an empty result there can match nothing.

The missing name is less obvious, because `name` is declared as a non-null `String`. It has no default value, so `TabConfig` has no constructor without arguments, and Gson then creates the object without running any constructor. If the JSON has no `name` key, the field stays null despite its type. `getTitle` then returns null instead of the empty string it gives for a bad index, and `TabConfig.getTag()` can return null although it is declared as `String`. A Kotlin caller that passes that value on as non-null text would fail far from the cause.

The third fault is the difference between the two lists. With two titles, `getTitle(2)` returns "", but with two bottom buttons, `getBottomButton(2)` evaluates `bottomButtonList[index]` and throws `IndexOutOfBoundsException`. `MainActivity` assigns the result straight to a tab's text, so a list shorter than the number of tabs would crash the main screen. Whether the tab count is always taken from this same list still has to be checked, but a blank label is the milder failure in any case.

For the name I start at the cause and give it a default of "". Every constructor parameter of `TabConfig` then has a default, Kotlin generates a constructor without arguments, and Gson uses it. An absent key leaves "" in place, which also helps code that reads `name` directly. I prefer this to declaring `name` as `String?`, because that would force null handling on every Kotlin caller that uses it as plain text.

The default does not cover everything. When the JSON contains an explicit `"name": null`, Gson writes null into the field after construction. The accessors therefore still have to accept null from a property that claims to be non-null. Writing `name ?: ""` directly would draw a compiler warning, and the compiler is entitled to treat the check as pointless. I pass the value through a small private function, `firstText`, whose parameters are `String?`, so the check is an honest one. It returns the first candidate that is neither null nor empty, or "" when there is none.

With that function both rules become short. The display text is `firstText(name)`, and the tag is `firstText(tag, name)`. The function lives in the companion object, where the nested class can reach it without exposing it to the rest of the program. I test for empty rather than blank text, because a value made of spaces is at least something that somebody typed, and reinterpreting it goes further than the problem requires.

For the index I use `getOrNull` in all three list accessors. It accepts the same range as the present condition `index < titleList.size && index >= 0`, so negative and too large indices still give "" for titles and tags. It also copes with a null element. Gson's usual `fromJson` calls read leniently, and a trailing comma in an array becomes a null entry, on which `titleList[index].name` throws today. With the safe call that entry gives "". I leave the return types of the three accessors as `String?`, because narrowing them brings nothing that callers need here.

Two inputs show the difference. For a title entry with name "Mall" and tag "" at position 0, `getTag(0)` gives "" today and gives "Mall" afterwards, while `getTitle(0)` gives "Mall" both times. For a title entry `{"tag":"credit"}`, `getTitle` gives null today and "" afterwards, and `getTag` gives "credit" both times. An entry with both values set reads the same throughout, since the first non-empty candidate is the tag.

The one result that a caller could notice in a deliberate way is that `getBottomButton` no longer throws. Code that catches the exception to detect the end of the list would be affected, but that is improbable for a label getter. The comments that describe the unchecked access and the fallback rule become wrong, so they have to change as well, and the header should state the shared rule for all getters.

Tests should parse real JSON with Gson rather than construct `TabConfig` by hand, because constructing it in Kotlin cannot produce the null name. They should cover a missing name, an explicit null name, an empty tag with a name, an entry with neither, and a trailing comma in the array. For each list they should also read index -1 and the index equal to its size. One complete entry should confirm that the tag still wins over the name.

@@ -1,7 +1,7 @@
 /*
  * Holds configurable tab text as two TabConfig lists that Gson fills from the bottom_button and
- * title keys. Getters read an entry by position. Setters insert an entry at a position and shift
- * the later entries back.
+ * title keys. Getters read an entry by position and give an empty string when the configuration
+ * holds no text there. Setters insert an entry at a position and shift the later entries back.
  */
 package com.eldedor.app.model.home.bean
 
@@ -25,27 +25,31 @@
         const val TAB_CREDIT = "credit"
         const val TAB_DECOR = "ju"
         const val TAB_ME = "me"
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or "" when there is none.
+         * The parameters are nullable on purpose: Gson can store null in a property that Kotlin
+         * declares as non-null.
+         */
+        private fun firstText(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
 
     /**
      * An out-of-range index yields an empty string, not an exception; with two titles, index 2 or
-     * -1 returns "".
+     * -1 returns "". A title without a name yields an empty string as well.
      */
     fun getTitle(index: Int): String? {
-        return if (index < titleList.size && index >= 0)
-            titleList[index].name
-        else
-            ""
+        return titleList.getOrNull(index)?.getDisplayName() ?: ""
     }
 
     /**
-     * Bounds-checked like getTitle; returns the tag, or the name when no tag is set.
+     * Bounds-checked like getTitle; returns the tag, or the name when the tag is missing or
+     * empty.
      */
     fun getTag(index: Int): String? {
-        return if (index < titleList.size && index >= 0)
-            titleList[index].getTag()
-        else
-            ""
+        return titleList.getOrNull(index)?.getTag() ?: ""
     }
 
     /**
@@ -57,10 +61,11 @@
     }
 
     /**
-     * Unchecked: an index outside bottomButtonList throws IndexOutOfBoundsException.
+     * Bounds-checked like getTitle; an index outside bottomButtonList or a button without a name
+     * yields an empty string.
      */
     fun getBottomButton(index: Int): String? {
-        return bottomButtonList[index].name
+        return bottomButtonList.getOrNull(index)?.getDisplayName() ?: ""
     }
 
     fun setTabConfig(index: Int, title: String, url: String?) {
@@ -82,7 +87,11 @@
     }
 
     data class TabConfig(
-            val name: String,
+            /**
+             * The default gives the class a no-argument constructor, which Gson then uses, so a
+             * missing name key leaves "" here instead of null.
+             */
+            val name: String = "",
             val url: String? = null,
             private val tag: String? = null,
             @SerializedName("icon_normal")
@@ -90,9 +99,17 @@
             @SerializedName("icon_focus")
             val highlightIcon: String? = null
     ) {
-        // 未配置 tag 时以名称代替
+        /**
+         * The name to show, or an empty string when the configuration gives none. Unlike name
+         * itself, this is never null, even after an explicit null in the JSON.
+         */
+        fun getDisplayName(): String {
+            return firstText(name)
+        }
+
+        // 未配置 tag 或 tag 为空时以名称代替，名称也没有时返回空字符串
         fun getTag(): String {
-            return tag ?: name
+            return firstText(tag, name)
         }
     }
 }
